In MovieSectionFragment, the rule that decides whether a movie's age rating suits the current profile is written out in full twice, once for taps and once for long presses. Only the tap copy explains how an undetermined result is treated. Please state the rule once, so that the two gestures cannot drift apart. Behaviour must stay the same for both gestures.

Both onItemClick and onItemLongClick decide whether a movie may be used by calling item.ageRating.isContentAllowed with the profileAge of the host activity, and then comparing the result with true. The two conditions are identical, including the safe cast of activity to MainActivity, and each is spread over three lines. The comment saying that a null result counts as a refusal stands only above the tap version. Someone who reads the long press handler has to work out the purpose of == true alone, and someone who changes the rule has to remember both places. For an age restriction that matters, because a movie that is refused on tap should not become available through a long press.

I want one private function, isAllowedForProfile, that takes the Movie and returns a plain Boolean. It does the cast, reads profileAge, calls isContentAllowed and keeps the comparison with true. The explanation of the null case moves to its KDoc, where it covers both gestures. The handlers then ask a short question and keep their own actions: opening the movie for a tap, and toggling the favorite for a long press.

I also considered a helper that takes the permitted action as a lambda and handles the refusal itself. It would need the context that ifNetworkConnected passes to its block, so it would have to name a type that these handlers currently leave to inference. A Boolean avoids that dependency and leaves the control flow readable in each handler. The order of the checks also stays put: the clickHandler and network conditions still come before the age rule on a tap, and the isTrialAccount branch still comes before it on a long press. I leave that branch exactly as it is.

Two inputs show that the result is unchanged. If isContentAllowed returns null for a movie, the present condition evaluates null == true, which is false, so the movie is refused; isAllowedForProfile returns false for the same movie, and the handler takes the same path. If the host is not a MainActivity, the safe cast gives null, and null is passed as the age both today and in the shared function. A result of true lets the action run in both versions. The activity is still looked up when the gesture is handled, so a later change of profileAge is still picked up, and nothing is cached.

The function is private and the overridden signatures do not change. MovieCoordinatorFragment only obtains the fragment through MovieSectionFragment.create(), which keeps working as it does now. A test should pin down that taps and long presses agree for results of true, false and null, with the long press cases run on an account for which isTrialAccount() is false. It should also cover a host other than MainActivity, where the age handed to isContentAllowed must be null.

@@ -124,12 +124,8 @@
 
     override fun onItemClick(item: Movie, isContentUnavailable: Boolean) {
         if (clickHandler?.canHandleClick().isNullOrTrue()) {
-            // The comparison with true means a null result from isContentAllowed is handled like a
-            // refusal and shows the dialog.
             ifNetworkConnected { context ->
-                if (item.ageRating.isContentAllowed((activity as? MainActivity)
-                        ?.profileAge) == true
-                ) {
+                if (isAllowedForProfile(item)) {
                     // The last touch position recorded by onItemTouch is forwarded with the item.
                     NavigationUtils.gotoMovie(
                         context, item, isContentUnavailable,
@@ -150,9 +146,7 @@
             if (isTrialAccount()) {
                 context.showForSubscribersOnlyDialog()
             } else {
-                if (item.ageRating.isContentAllowed((activity as? MainActivity)
-                        ?.profileAge) == true
-                ) {
+                if (isAllowedForProfile(item)) {
                     // The view model receives the item with its favorite flag flipped, and the
                     // snackbar is shown for that same flipped state.
                     favoriteViewModel.newToggleFavorite(item.reverseFavorite())
@@ -164,6 +158,16 @@
         }
     }
 
+    /**
+     * The age rule shared by taps and long presses. The comparison with true means a null result
+     * from isContentAllowed is handled like a refusal. The age passed to it is null when the host
+     * is not MainActivity.
+     */
+    private fun isAllowedForProfile(item: Movie): Boolean {
+        val profileAge = (activity as? MainActivity)?.profileAge
+        return item.ageRating.isContentAllowed(profileAge) == true
+    }
+
     companion object {
 
         fun create() = MovieSectionFragment()
